When decoding a MainProfileFragmentDirection meets an element index outside 0 to 2, `deserialize` can hand back null instead of failing. The caller then takes broken input for a decoded direction, and the trouble only shows up later, far from its cause. Such input should always end in a serialization error and never in a null result. The error should say which index was unexpected, or that an element name was unknown, and which elements the type does accept. Whatever `DecodingErrors.unknownIndex` does today must still happen first, and valid input must decode exactly as before.

The weak spot is the last branch of the index handling in `deserialize`. An index of 0, 1 or 2 belongs to a known element; anything else is passed to `DecodingErrors.unknownIndex`, and the very next statement is `return null`. So the outcome of malformed input depends entirely on what that helper does. If it throws, the null is never reached. If it only records the problem and returns, the method finishes normally with no object.

I can't settle from this method which of the two it is. The helper's name suggests that it probably throws, but that still has to be checked, and the code here reads as if a normal return were possible. Either way, a deserializer should not rely on another class to keep it from returning null. The declared result is a `MainProfileFragmentDirection`, and null is not a failure signal that a decoding caller is likely to test for.

The damage from a null is mostly one of distance. `MainProfileFragmentDirectionCompanion` returns `INSTANCE`, so this object is what code asking for the type's serializer receives. A null from it would probably travel on into navigation code and fail there with a null pointer error that says nothing about the input. An exception at the point of decoding keeps the cause and the symptom together.

Take index 3 as an example, as might come from a decoder working with a newer shape of the data. Today `DecodingErrors.unknownIndex(3)` is called and, if it returns, the caller gets null. With the new lines the same call happens first and, if it returns, a `SerializationException` follows. Its text starts with "Unknown element index 3 in", continues with the serial name, and ends with "expected one of: 0 (referrerType), 1 (referrer), 2 (isDeeplink)".

The second example is -3, which the library defines as `CompositeDecoder.UNKNOWN_NAME`. A decoder uses it when it finds a name that the descriptor doesn't contain. It is also outside 0 to 2, so today it takes the same path to null. Printing "index -3" would be accurate but useless to whoever reads the message, so that value gets the wording "Unknown element name" instead, followed by the same list of accepted elements. The name itself isn't available at this point, so the message can't quote it.

I considered dropping the call to `DecodingErrors.unknownIndex` and throwing directly. That would be shorter, but if the helper throws its own exception type, or counts such events, callers would notice the difference. Keeping the call and throwing after it closes the gap without taking anything away. The cost is that, if the helper always throws, its message is the one people see and mine is only a safeguard. I accept that, because the guarantee against null then holds in this method regardless of what the helper does.

Another option is to skip the unexpected element and carry on with the loop. I don't want that. Leniency towards unknown keys is normally a setting of the format, and by the time an undefined index arrives here the format has already declined to skip it. The element's value would also still be unread, so asking for the next index could leave the decoder in the wrong position and turn a clear error into a confusing one.

There is also the question of `endStructure`, which the old comment points out is not reached in this branch. I leave it that way on purpose. Closing a structure belongs to a read that has completed, and a decoder may check for trailing content when it is asked to close. Calling it after a failure could raise a second exception that hides the first. Once decoding has failed, the decoder's state is of no further use to the caller, so an open structure does no harm. The comment in the branch has to explain this, since its present wording about returning null becomes false.

The message is built in a small private method, so the branch itself stays easy to read. That method takes the element names and their count from the `SerialDescriptor` rather than from literals. If an element is ever added or renamed, the text follows without anyone remembering to update it. `SerializationException` is the library's own unchecked type, so the signature of `deserialize` stays as it is and code that already catches decoding failures will catch this one too. It does need one import.

A test should drive `deserialize` with a stub decoder that is not sequential and reports index 3, and assert that an exception comes out rather than null. A second case should report `UNKNOWN_NAME`. If the helper turns out to return normally, both cases can also pin the message: the first contains the number 3, the second does not contain -3, and both list the three elements. A stub that reports 0, 1 and 2 before finishing should still produce a direction, which guards the ordinary path.

@@ -4,7 +4,8 @@
  * isDeeplink (boolean) at index 2. The descriptor built in the static block and the array from
  * childSerializers must keep the same index order, because deserialize and serialize address
  * elements by those indices. Decoding tracks which elements arrived in a bit mask and passes it to
- * the constructor. Encoding always writes referrerType but leaves out referrer and isDeeplink when
+ * the constructor. An index that the descriptor does not define ends decoding with an exception,
+ * never with a null result. Encoding always writes referrerType but leaves out referrer and isDeeplink when
  * they hold their defaults.
  */
 package w450;
@@ -13,6 +14,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -59,6 +61,13 @@
         return new KSerializer[]{(KSerializer) MainProfileFragmentDirection.A[0].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE};
     }
 
+    /**
+     * Reads one direction from the decoder. The result is never null: input that reports an element
+     * outside the descriptor fails instead of yielding an empty result.
+     *
+     * @throws SerializationException if the decoder reports an element that the descriptor does not
+     *         define and DecodingErrors.unknownIndex has not already thrown for it
+     */
     public MainProfileFragmentDirection deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
@@ -105,10 +114,13 @@
                     isDeeplink = beginStructure.decodeBooleanElement(serialDescriptor, 2);
                     seenMask |= 4;
                 } else {
-                    // Any index outside 0 to 2 goes to DecodingErrors.unknownIndex, and the method
-                    // returns null without reaching endStructure.
+                    // Any index outside 0 to 2 goes to DecodingErrors.unknownIndex first, which may
+                    // throw by itself. If it returns, decoding still fails here, because a null
+                    // result would pass for a decoded direction. endStructure is left out on
+                    // purpose: it belongs to a completed read, and calling it now could raise a
+                    // second error that hides this one.
                     DecodingErrors.unknownIndex(decodeElementIndex);
-                    return null;
+                    throw unknownElement(serialDescriptor, decodeElementIndex);
                 }
             }
         }
@@ -116,6 +128,30 @@
         // Elements that never arrived keep their starting values of null, null and false. The mask
         // records which ones were actually present.
         return new MainProfileFragmentDirection(seenMask, referrerType, referrer, isDeeplink);
+    }
+
+    /**
+     * Builds the failure for an element that the descriptor does not define. The accepted elements
+     * are read from the descriptor, so the text follows any change made there. For index 3 it ends
+     * with "expected one of: 0 (referrerType), 1 (referrer), 2 (isDeeplink)".
+     */
+    private static SerializationException unknownElement(SerialDescriptor serialDescriptor, int index) {
+        StringBuilder message = new StringBuilder();
+        // UNKNOWN_NAME is a marker and not a position, so its number would tell the reader nothing.
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            message.append("Unknown element name");
+        } else {
+            message.append("Unknown element index ").append(index);
+        }
+        message.append(" in ").append(serialDescriptor.getSerialName()).append(", expected one of: ");
+        int elementsCount = serialDescriptor.getElementsCount();
+        for (int i = 0; i < elementsCount; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(" (").append(serialDescriptor.getElementName(i)).append(')');
+        }
+        return new SerializationException(message.toString());
     }
 
     public SerialDescriptor getDescriptor() {
